The modified flag in the bookmark helper is never cleared, neither when a bookmark file is loaded nor after it has been saved. Once any add or remove has happened, every later save writes, even for a book whose bookmarks were never touched. The worst case is a second book whose bookmark file cannot be read. Its list comes up empty, and the next save replaces the unreadable file with that empty list, destroying it. Saving should write only when this book's list has changed since it was loaded or last saved successfully.

Today `mIsModified` starts out false. `addBookmark`, `removeBookmark` and `removeTagOnBookmarks` set it to true whenever they change the list. `saveBookmarksToFile` returns false without writing while it is false. Nothing ever sets it back to false. `loadBookmarksFromFile` clears the list and may replace it with the one read from disk, but it leaves the flag alone. The successful path of `saveBookmarksToFile` sets `bRet` and returns without touching the flag either. After the first change in a session, the flag stays true for the rest of the process.

Because the helper is a single shared instance, that flag carries over from one book to the next. Take an example. Book A is loaded, `addBookmark(3)` runs and sets the flag, and a save writes A and returns true. Then book B is loaded, but B's file is damaged. The list is cleared, the `ObjectInputStream` constructor throws `StreamCorruptedException`, the stack trace is printed, and the load returns false with an empty list. If a save now runs before any change to B, the flag is still true from A. The path is set, and the list is an empty, non-null ArrayList. So save opens B's file for writing, which truncates it, and writes an empty list. B's bookmarks are gone, and the user did nothing to B. The main activity probably calls save after its own add and remove calls, and the bookmark list screen calls it after removing tagged entries. Any save that runs on B without a change to B gets there.

Under the new lines the same sequence behaves differently. Loading B clears the flag right after the list is cleared. That happens before the existence check, so it covers every outcome. An unchanged save of B hits the `mIsModified == false` check and returns false, and the damaged file is left as it is. If the user does add a bookmark to B, the flag becomes true and the save writes the list. That is the same behaviour as today for a file that cannot be read, and it is a deliberate act on that book.

The second half of the fix is clearing the flag after a successful save. I place it inside the inner try, after `os.close()` returns, next to `bRet = true`. If `writeObject` or the close throws, the flag stays true, so a later save tries again rather than silently giving up on pending changes. In the common case, add and save followed by another save with no change, the second call now returns false instead of rewriting identical data. The comment on the modified check already says false can mean "nothing changed", and that now holds relative to the last load or successful save. I sharpen the wording there.

I considered a few alternatives. One is to keep the flag and refuse to save whenever the last load failed. That changes what happens after a user adds a bookmark to a book with a missing file, and the test relies on loading a nonexistent file and then adding. A separate "loaded successfully" flag would need more state for the same protection. Resetting the existing flag at the two points where list and file are known to agree is the smallest change that matches what the flag is documented to mean.

There are some edge cases. Loading a nonexistent file now leaves the flag false, and adding then sets it, so saving creates the file as before. Reloading the same file after unsaved changes already discards those changes by clearing the list. The flag now agrees with that instead of claiming changes that no longer exist. A save with a null or empty path returns before the flag is touched. The return value of save changes only for calls with no pending change: they now get false where they used to get true. The callers I know of ignore that result.

The class header, the field comment and the check comment in save describe the flag. I update all three so they say when it is cleared and that a failed save keeps it set.

A test should cover three cases. First, load a file, add and save, then load a second path that holds unreadable bytes and save. The save should return false and the bytes should be unchanged. Second, two saves in a row after one add should return true and then false. Third, after adding, saving with an unwritable path should return false, and a later save to a good path should still write.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of bookmarks, at most one per sentence index, and stores it in a file
  * with Java object serialization. One eagerly created shared instance serves every caller.
  * loadBookmarksFromFile records the path that saveBookmarksToFile later writes to, so save returns
- * false until a load has run. Saving writes only after an add or remove has set the modified flag.
+ * false until a load has run. Saving writes only when an add or remove has changed the list since
+ * the last load or the last successful save.
  * The tag field on entries marks them for batch removal by removeTagOnBookmarks.
  */
 package com.ixterex.mbbnsjd001lite;
@@ -26,6 +27,8 @@
 	private ArrayList<BookmarkInfo> mArrayOfBookmarks = new ArrayList<BookmarkInfo>();
 	/**
 	 * Set by each add or remove that changes the list, and save skips writing while it is false.
+	 * Cleared by every load, because the list then matches the file (or is empty for a new one),
+	 * and by every successful save. A failed save leaves it set so a later save retries.
 	 */
 	private boolean mIsModified = false;
 		
@@ -41,6 +44,10 @@
 		// Clearing before the existence check means a missing or unreadable file leaves an empty
 		// list.
 		mArrayOfBookmarks.clear();
+		// The flag belongs to the list that was just discarded. Leaving it set would let the next
+		// save write this file even though nothing was changed here, which overwrites a file that
+		// could not be read with an empty list.
+		mIsModified = false;
 
 		if (FileUtility.isFileExist(fullFilename) == false) {
 			return false;
@@ -77,7 +84,8 @@
 			return false;
 		}
 
-		// False here also means "nothing changed", so a false result is not always a failure.
+		// False here also means "nothing changed since the last load or successful save", so a
+		// false result is not always a failure.
 		if (mIsModified == false) {
 			return false;
 		}
@@ -94,6 +102,9 @@
 				// Closing the object stream flushes the serialized data before the file stream is
 				// closed.
 				os.close();
+				// The file now matches the list, so nothing is pending until the next change. A
+				// failure above skips this line and keeps the flag set for a retry.
+				mIsModified = false;
 				bRet = true;
 			} finally {
 				fs.close();
